In the proposal list, a pending proposal's relative expiry is worked out only when its row is bound. If a driver leaves the list open, or scrolls a row away and back without it being bound again, the row still shows the time left as it was at that earlier moment. Drivers use this text to judge how long they have to respond, so it should stay current. While a pending row is on screen, its expiry should be refreshed about once a minute, and also whenever the row comes back on screen. Rows that are off screen or not pending should cause no recurring work.

The expiry text is set in one place, `bindExpiry`, which assigns the result of `dateFormatter.formatRelative(expiry, true)` to `binding.expiryTv.text`. That call receives the expiry but no reference time, so the formatter presumably measures against the current time when it is called. The result is a fixed piece of text that nothing updates until the next bind. The other values set from `bind` near the end of the class, such as the delivery date and the price, come from the proposal itself. The expiry is the one that goes out of date just because time passes.

Take a pending proposal that expires at 14:00 and is bound at 13:30. The present lines format a distance of thirty minutes, and at 13:55 the row still shows that same text although only five minutes remain. With the new lines, the row is formatted again roughly every minute while it is attached, so at 13:55 the text is at most about a minute old. The exact wording belongs to `DateTextFormatter`, so I only rely on the text being recomputed, not on what it says.

One alternative is to have the adapter call `notifyItemChanged` on a timer. That would rebind the path, dates, price and state label just to change one text, and it might trigger change animations. The adapter would also have to know which rows are pending and on screen. The holder already has the view, the formatter and the state, so the refresh fits here. The adapter creates the holder from a `ProposalItemBinding` alone and calls `holder.bind(offer)`, and both keep working because the constructor and `bind` keep their signatures.

The holder needs to remember what to refresh, so I add `refreshedExpiry`, a nullable `DateTime`. `bindExpiry` sets it to the expiry when the state is `PENDING` and to null otherwise. A single nullable field is enough, because null means exactly that there is nothing to keep current. Storing the whole `Proposal` would also work, but the refresh would then have to repeat the state check that `bindExpiry` has already made.

Recycling is the main risk. A row can be bound to a pending proposal, have a callback queued, and then be bound to another proposal before the callback runs. `restartExpiryRefresh` therefore always removes the queued callback before it considers posting a new one, and `bindExpiry` calls it after updating `refreshedExpiry`. If the second proposal is `ACCEPTED`, the field is null, the old callback is gone and no new one is posted. If the second proposal is pending, exactly one callback is queued, and it reads the new expiry from the field. The existing rule that the text is set even when the group is hidden stays in force, because `bindExpiry` still sets the text for every state.

The refresh also has to stop when the row leaves the window. Otherwise a detached row would keep reposting itself and hold on to its view and context. An `OnAttachStateChangeListener` on `itemView`, registered once in `init`, handles both directions: detaching removes the callback, and attaching calls `refreshExpiry`. `RecyclerView` can bring a recently scrolled-off row back without binding it again, so refreshing on attach also corrects a text that went stale off screen.

A row is normally bound before it is attached. In that case `restartExpiryRefresh` sees that `itemView.isAttachedToWindow` is false and posts nothing, and the attach callback starts the refresh a moment later. Without that check, `postDelayed` on a detached view would queue the callback until attachment, and it would be less obvious that only one is pending. When a row is rebound while still attached, the check passes and the minute starts again from the text just set. On first attach the text is formatted twice in quick succession, which is harmless.

I use a fixed interval of one minute, held in `EXPIRY_REFRESH_INTERVAL_MILLIS`. Aligning the callback with the expiry's own minute boundaries would make the text change more precisely, but it would tie the holder to the formatter's rounding. `postDelayed` counts uptime, so time spent in deep sleep does not shorten the delay. After the device wakes, an attached row may therefore need up to a minute to catch up, which I accept for a list row.

When the expiry passes while the row is on screen, the refresh continues, and the text becomes whatever the formatter gives for a time in the past. That is the same text a fresh bind at that moment would produce. I do not hide the group or alter the state at that point, because visibility depends only on `ProposalState.PENDING`, and the state comes with the proposal. Deciding locally that a proposal is closed would be a separate behaviour change.

The header comment describes how the row is filled, so it should also say that the expiry of a pending row is refreshed while on screen. The only new import is `android.view.View`, needed for the listener. The formatter built once per holder serves the refreshes too.

A test should use a main looper whose clock can be advanced and check the queued work as well as the text. A pending row that is attached should format its expiry again after a minute, and should stop once it is detached. Attaching it again should refresh the text immediately. Rebinding an attached pending row to an `ACCEPTED` proposal should leave no callback queued, and rebinding it to another pending proposal should leave exactly one, which shows the second proposal's expiry.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row from a proposal: the route from the offer's pickup to its delivery, a
  * relative expiry shown only while the proposal is pending, pickup and delivery dates, the price
- * and a coloured state label. The date and price formatters are built once per holder and reused
+ * and a coloured state label. While a pending row is on screen, its relative expiry is refreshed
+ * every minute. The date and price formatters are built once per holder and reused
  * on every bind. Any missing date or price falls back to the shared empty-field placeholder
  * string.
  */
 package com.caldabex.android.driver.proposal.list
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.caldabex.android.driver.R
@@ -23,6 +25,9 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+// How long an attached pending row waits before its relative expiry is formatted again.
+private const val EXPIRY_REFRESH_INTERVAL_MILLIS = 60_000L
+
 class ProposalViewHolder(
   private val binding: ProposalItemBinding,
 )
@@ -31,12 +36,36 @@
   private val dateFormatter = DateTextFormatter(itemView.context)
   private val priceFormatter = PriceFormatter()
 
+  // The expiry to keep current, or null when the bound proposal is not pending.
+  private var refreshedExpiry: DateTime? = null
+  private val expiryRefresh: Runnable = Runnable { refreshExpiry() }
+
+  init {
+    itemView.addOnAttachStateChangeListener(
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // The row can come back without a new bind, so its text may be out of date by now.
+          refreshExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          itemView.removeCallbacks(expiryRefresh)
+        }
+      })
+  }
+
   private fun bindExpiry(expiry: DateTime, state: ProposalState) {
+    val isPending = state == ProposalState.PENDING
     // The text is set even when the group is hidden, so a recycled row never keeps another
     // proposal's expiry.
+    showExpiryText(expiry)
+    binding.expiryGroup.setVisible(isPending)
+    refreshedExpiry = if (isPending) expiry else null
+    restartExpiryRefresh()
+  }
+
+  private fun showExpiryText(expiry: DateTime) {
     binding.expiryTv.text = dateFormatter.formatRelative(expiry, true)
-    binding.expiryGroup.setVisible(state ==
-      ProposalState.PENDING)
   }
 
   /**
@@ -103,4 +132,20 @@
     bindPrice(item.price, item.offer.pricing.currency, priceFormatter)
     bindState(item.state)
   }
+
+  private fun refreshExpiry() {
+    refreshedExpiry?.let { showExpiryText(it) }
+    restartExpiryRefresh()
+  }
+
+  /**
+   * Drops any queued refresh and queues the next one, but only for a pending proposal on an
+   * attached row. A detached row starts again from the attach listener.
+   */
+  private fun restartExpiryRefresh() {
+    itemView.removeCallbacks(expiryRefresh)
+    if (refreshedExpiry != null && itemView.isAttachedToWindow) {
+      itemView.postDelayed(expiryRefresh, EXPIRY_REFRESH_INTERVAL_MILLIS)
+    }
+  }
 }
